The main button on the video recording screen is not reliable. A quick second tap runs its action again: the failure screens cancel and abort the identification twice, and the permission screen asks for the system consent twice. On a device that has no screen-capture consent screen, tapping the button crashes the app instead of telling the user that recording is impossible. One tap should have one effect, the button must work again when the user returns to the screen, and an unavailable consent screen should lead to the existing recording-failure message, also after the screen is recreated.

The main button has two jobs, chosen by fragmentType. For 0 and 1 it sends cancelIdent, when activityCallback is set, and then calls abortIdent on abortCallback. For 2 it asks MediaProjectionManager for the capture intent and starts it on the activity with request code 102. Nothing in that branch remembers that the button has already been used, and nothing deals with a launch that cannot succeed. Those are two gaps in the same handler, and both come from treating the tap as if it always worked, exactly once.

Take the repeated tap first, with fragmentType 0 and both callbacks present. Under the present lines two quick taps give two cancelIdent calls and two abortIdent calls, provided the host has not taken the screen away in between. With fragmentType 2 the same two taps call startActivityForResult twice with code 102, so the user may have to answer the consent question twice and the host may get two results for one request. Neither the server nor the host should have to sort that out.

The launch problem is harsher. The manager returned by getSystemService is cast and dereferenced in one expression, so a null manager gives a NullPointerException. If the manager exists but no activity can handle its intent, startActivityForResult throws ActivityNotFoundException. Either one leaves onClick uncaught and takes the app down in the middle of an identification. Some stripped-down Android builds probably lack this consent screen, and this is the point where its absence shows.

For repetition I want a simple boolean that is set before the action runs and checked at the top of the main-button branch. Setting it before the callbacks matters, because abortIdent is host code and can do anything synchronously, including tearing the screen down. Disabling the button is the obvious alternative, but it would probably change how the button looks, and a click already queued on the main thread could still be delivered. The flag stops the action itself, whatever state the view is in.

A flag that is never cleared would break a legitimate case. A user who declines the consent or backs out of it may land on the same screen again and must be able to press the button once more. Opening another activity pauses this one, so onResume is the natural moment to clear the flag: by then the consent screen is gone and its answer has been handed over. Clearing it in the activity's result handling would spread the state over two classes, since the result goes to the activity and not to this fragment.

The same reset applies to types 0 and 1. If the host ignores the abort and the user leaves the app and comes back, one more attempt is allowed. What changes is that a repeated tap without leaving does nothing, where today it would send the cancel again. I think that is right, since the first tap has already delivered everything the button can deliver.

When the consent screen cannot be opened, the screen already has a fitting state: type 1 is the failed screen recording message. Switching fragmentType to 1 and calling updateData again sets the title, message and button text for that case, and the main-button branch then treats the next tap as a cancel and abort. That is better than calling abortIdent straight away, which would end the identification without explaining anything, and better than a toast, which would leave a permission request on screen that can never be granted.

The changed type has to survive recreation. onViewCreated takes fragment_type from the arguments, so changing only the field would bring back the permission message after a rotation. I write the new value into the existing arguments bundle, which the fragment manager saves with the fragment. A separate saved-state entry would also work, but there would then be two sources for one value and a precedence rule between them. A later showMe builds a fresh bundle, so it is not affected by the changed one.

There is a trap in the fallback. The failed launch is detected synchronously within the first tap, so if the flag were cleared at once, the second half of a double tap would land on the button in its new role and abort before the user has read a word. If it were never cleared, the button would be dead until the next resume. I therefore clear it after the platform's double-tap timeout, posted on the button. The posted action only writes a field, so it is harmless if the view has gone by then.

Walking through the new behaviour with fragmentType 2 and no consent activity: the first tap sets the flag, the launch method catches ActivityNotFoundException and returns false, fragmentType and the stored argument become 1, and the texts are refreshed. A tap inside the timeout returns early. A later tap goes down the type 1 path and runs the cancel and abort once. With a working consent screen the launch method returns true, the type stays 2, and exactly one request with code 102 goes out.

I catch only ActivityNotFoundException. A broader catch around the launch would also swallow mistakes that have nothing to do with a missing consent screen and would present them as a recording failure. The null check on the manager covers the other way the service can be absent, and both end in the same message because the user's position is the same.

Some things stay deliberately as they are. The cancel is still sent only when activityCallback exists, and the abort still follows independently, so a host that implements just one interface gets the same calls from its first tap as today. The close button does not look at the flag and keeps asking for the abort confirmation. The privacy activity opens the type 0 message through showMe; its first tap behaves as before, and only the repeats disappear. An unknown type still does nothing and does not set the flag.

The host side deserves one check. When the launch fails, no result with code 102 ever arrives, so an activity that waits for it learns of the outcome only when the user presses the button and abortIdent is called. That is probably enough, because today such a host gets a crash instead, but it should be confirmed that no host keeps a timer running for that answer.

Tests should pin down the counts: two immediate clicks with type 0 and a host implementing both interfaces give one abortIdent, and two with type 2 give one started activity with code 102. After a pause and resume, another click on type 2 starts it again. With a launch that throws, the click must not throw, the arguments must hold 1, an immediate second click must not abort, and a click after the timeout must abort once. Recreating the fragment afterwards should still show the recording failure.

@@ -3,16 +3,19 @@
  * screen recording, or a request for screen-capture permission. showMe packs the type into a
  * Bundle, onViewCreated reads it, and updateData sets title, message and button text. The main
  * button either cancels the ident on the server and aborts locally for types 0 and 1, or starts
- * the system screen-capture consent activity for type 2. Both host callbacks are optional and
- * picked up in onAttach.
+ * the system screen-capture consent activity for type 2. If that activity cannot be opened, the
+ * fragment turns into type 1. Repeated taps on the main button are ignored until the fragment is
+ * resumed again. Both host callbacks are optional and picked up in onAttach.
  */
 package de.valvidex.core.presentation.feature.video_recording;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -44,9 +47,14 @@
     private IDnowAbortCallback abortCallback;
     /**
      * Defaults to 0, so a fragment created without arguments behaves as the device-check failure
-     * screen.
+     * screen. Changes from 2 to 1 when the screen-capture consent cannot be opened.
      */
     private int fragmentType;
+    /**
+     * True from the moment the main button has started its action until the fragment is resumed
+     * again, so that a double tap does not run the action twice.
+     */
+    private boolean mainActionStarted;
     private TextView title, message;
     private IDnowPrimaryButton mainBtn;
     private LottieAnimationView abortButton;
@@ -115,6 +123,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back, for example from a declined consent screen, the user may try again.
+        mainActionStarted = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         activityCallback = null;
@@ -153,31 +168,82 @@
         FragmentActivity activity = requireActivity();
         if (v.getId() == R.id.main_btn) {
 
+            // A second tap can arrive before the host or the consent screen has reacted to the
+            // first one.
+            if (mainActionStarted) {
+                return;
+            }
+
             // 0: device check failed, 1: screen recording failed, 2: screen capture permission
             if (fragmentType == 0 || fragmentType == 1) {
-                // The server-side cancel is sent only when activityCallback exists, even though it
-                // does not use it; it carries an empty reason and the ident id and base URL taken
-                // from IDnowOrchestrator.
-                if (activityCallback != null) {
-                    IDnowOrchestrator instance = IDnowOrchestrator.getInstance();
-                    IDnowRestRequestFramework.cancelIdent(IDnowOrchestrator.config.baseUrl, instance.identId,
-                            new IDnowCancelRequest(""), new NoOpCallback());
+                // Set before the callbacks run, since the host may react synchronously.
+                mainActionStarted = true;
+                cancelAndAbortIdent();
+            } else if (fragmentType == 2) {
+                mainActionStarted = true;
+                if (!openScreenCaptureConsent(activity)) {
+                    showRecordingFailure();
                 }
-                // abortIdent runs after the cancel call, independent of the activityCallback
-                // check, with an empty reason string.
-                if (abortCallback != null) {
-                    abortCallback.abortIdent("");
-                }
-            } else if (fragmentType == 2) {
-                // Started on the activity rather than the fragment, so the result with request
-                // code 102 reaches the activity's onActivityResult.
-                activity.startActivityForResult(((MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE)).createScreenCaptureIntent(), 102);
             }
         } else if (v.getId() == R.id.idnow_close_button) {
             if (activityCallback != null) {
                 activityCallback.showAbortConfirmation();
             }
         }
+    }
+
+    private void cancelAndAbortIdent() {
+        // The server-side cancel is sent only when activityCallback exists, even though it
+        // does not use it; it carries an empty reason and the ident id and base URL taken
+        // from IDnowOrchestrator.
+        if (activityCallback != null) {
+            IDnowOrchestrator instance = IDnowOrchestrator.getInstance();
+            IDnowRestRequestFramework.cancelIdent(IDnowOrchestrator.config.baseUrl, instance.identId,
+                    new IDnowCancelRequest(""), new NoOpCallback());
+        }
+        // abortIdent runs after the cancel call, independent of the activityCallback
+        // check, with an empty reason string.
+        if (abortCallback != null) {
+            abortCallback.abortIdent("");
+        }
+    }
+
+    /**
+     * Returns false if the device offers no screen-capture consent screen. In that case no result
+     * is delivered to the activity.
+     */
+    private boolean openScreenCaptureConsent(FragmentActivity activity) {
+        MediaProjectionManager projectionManager =
+                (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        if (projectionManager == null) {
+            return false;
+        }
+        try {
+            // Started on the activity rather than the fragment, so the result with request
+            // code 102 reaches the activity's onActivityResult.
+            activity.startActivityForResult(projectionManager.createScreenCaptureIntent(), 102);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns the permission request into the recording failure screen (type 1).
+     */
+    private void showRecordingFailure() {
+        fragmentType = 1;
+        // onViewCreated reads the type from the arguments, so a recreated view or fragment must
+        // find the new value there.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("fragment_type", fragmentType);
+        }
+        updateData();
+        // The button now aborts the ident. Wait out a double tap, so that its second half does
+        // not abort before the message could be read.
+        mainBtn.postDelayed(() -> mainActionStarted = false,
+                ViewConfiguration.getDoubleTapTimeout());
     }
 
     private void updateData() {
